A plugin setting screen can be told of a fatal setting failure while it is in the background or no longer attached. Today the failure goes to the host regardless of the screen's state, and a detached screen crashes instead of reporting. A failure that arrives while the screen is not in the foreground should wait and reach the host when the screen is resumed. Several failures in that time should give one report, and a waiting one should survive the screen being recreated. Failures on a foreground screen must be reported immediately, with the same content as now.

showPluginSettingErrorDialog has a single statement: it calls mListener.onError with a null API name, the text_plugin_setting_failed string and true for fatal. It never looks at the state the fragment is in. Its own comment admits the weakness, saying that it must only be called while attached. That is a hard promise for a caller to keep, because PluginSelectedFragment calls it and also has an onError that takes a ThetaCommandResult. The failure therefore probably comes from a camera command that finishes whenever it likes.

There are two bad moments. The first is after onDetach, which sets mListener to null. The second is while the fragment is still attached but its activity has been stopped. Then mListener is valid and the host is called at once. PluginSettingActivity probably answers a fatal error by showing a dialog, and the platform refuses an ordinary fragment transaction once the instance state is saved. That part rests on the activity's own code and still has to be checked, but reporting a fatal error to a screen nobody is looking at is wrong either way.

A plain test of mListener would be the smallest remedy, and I don't want it. It stops the detached crash by throwing the failure away, and it does nothing for the stopped case, where the listener is not null. The user would come back to a setting screen that has failed without saying so. What the method lacks is a sense of when the host can be told, so I let it ask isResumed(). If that is true it reports straight away. If not, it records that a report is owed, and onResume delivers it.

I choose onResume over onAttach for the delivery. At attach time the listener has only just been set and the fragment has no view yet, so it is an awkward point at which to have the host react to a fatal error. By onResume the fragment is attached, getString works, mListener is set by whichever onAttach overload the platform uses, and the activity accepts transactions again. The framework also insists that an overriding onResume calls super, so a subclass with its own version cannot silently skip the delivery.

Take a failure that arrives after onDetach. Under the present line mListener is null, but Java evaluates the arguments before it dereferences the target, so getString runs first and throws IllegalStateException because the fragment has no activity. With the new code isResumed() is false, mSettingErrorPending becomes true and nothing is thrown. If that instance is added again and resumed, the host gets onError(null, the failure text, true). If it never comes back, the record goes away with it, which is right for a screen that has been removed.

Now take a fragment that is stopped but attached and receives two failures. Today the host gets two onError calls while in the background. With the new code the first sets mSettingErrorPending to true, the second leaves it true, and the next onResume makes exactly one call. A boolean is enough because the method has no parameters: every report has the same content, and a second fatal one tells the user nothing new. I clear it before calling the host, so a host that reacts by pausing or finishing the screen does not find the same report still waiting.

The activity may also be destroyed and recreated while a report waits. The field alone would be lost with the old instance, so onSaveInstanceState writes it under a private key and onCreate reads it back. onCreate only ever sets the field to true, so it cannot wipe out a failure recorded earlier on the same instance. This does not cover a failure that arrives after the state has been saved when the process is then killed; nothing held in the fragment could cover that, and the recreated screen probably issues its request again.

One timing change is worth accepting knowingly. A failure raised during creation, or while the screen is paused but partly visible, now waits for the next resume instead of going out at once. The signature of showPluginSettingErrorDialog and the arguments given to the listener stay as they are, so PluginSelectedFragment needs no change. The new field is not synchronised: I assume the method is called on the main thread like the lifecycle callbacks, and that should be confirmed for the command callbacks.

Tests should use a recording host. A call while resumed must give one onError immediately, with null, the failure string and true. Two calls while paused must give none until resume, then exactly one, and a further pause and resume must give no more. A call on a detached fragment must not throw. A report left waiting when the state is saved must come out once from the recreated fragment after it resumes.

@@ -2,7 +2,8 @@
  * Base for the plugin setting screens. It holds the argument keys, the slot digit labels, and the
  * host callback interface. mListener is taken from the host activity on attach and cleared on
  * detach, and subclasses send their user actions through it. showPluginSettingErrorDialog reports
- * a fatal setting failure through the same listener.
+ * a fatal setting failure through the same listener, at once while the fragment is resumed and
+ * otherwise on the next resume.
  */
 package com.galvitro.view.plugin;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.galvitro.R;
 
@@ -27,11 +29,18 @@
     protected static final String PLUGIN_LABEL_2 = "2";
     protected static final String PLUGIN_LABEL_3 = "3";
 
+    private static final String STATE_SETTING_ERROR_PENDING = "STATE_SETTING_ERROR_PENDING";
+
     /**
      * Null before attach and after onDetach, which is why the callers in the subclasses test it
      * first.
      */
     protected OnFragmentInteractionListener mListener;
+
+    /**
+     * True while a setting failure that arrived outside the resumed state waits to be reported.
+     */
+    private boolean mSettingErrorPending = false;
 
 
     @Override
@@ -58,6 +67,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_ERROR_PENDING, false)) {
+            mSettingErrorPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingErrorPending) {
+            // Cleared first, so that the host is told only once however it reacts.
+            mSettingErrorPending = false;
+            reportPluginSettingError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_ERROR_PENDING, mSettingErrorPending);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -75,9 +109,21 @@
         void onChangePluginsOrder(ArrayList<String> pluginOrderList);
     }
 
+    /**
+     * May be called in any state. Failures that arrive while the fragment is not resumed are
+     * reported once, on the next resume.
+     */
     public void showPluginSettingErrorDialog(){
-        // Passes a null API name and marks the error as fatal. It must only be called while
-        // attached, because mListener is used without a check.
+        if (isResumed()) {
+            reportPluginSettingError();
+        } else {
+            mSettingErrorPending = true;
+        }
+    }
+
+    private void reportPluginSettingError() {
+        // Passes a null API name and marks the error as fatal. It is only called while resumed,
+        // so mListener is set and the string resource can be read.
         mListener.onError(null, getString(R.string.text_plugin_setting_failed), true);
     }
 
